The overtime breakdown dialog always lists all four day categories: weekdays, Saturday, Sunday and national holidays. Someone who only works overtime on weekdays still gets three rows of zero durations with their multipliers, which clutters a small dialog and hides the rows that matter. The screen that builds this dialog should be able to ask for a compact view in which categories with no overtime hours are left out of the list. The two totals at the top must still cover every category, and existing callers that do not ask for this must see exactly the same four rows as today.

Today `onClick` builds the dialog, sets the two totals from all four hour values, and then fills the list with four hand-written row blocks. Each block creates a `HashMap`, runs the chained `Strings.putLabel` and `Strings.putHoursAndMultiplier` calls to store the label, hours and multiplier, stores the multiplied duration under `om_multiplied_hours`, and appends the map to `list`. Nothing in those blocks looks at the value, so a category with zero hours still gets a row.

The cause of the clutter is that the row set is fixed by the code, not by the data. Because the four blocks differ only in the label resource, the map variable, the hours, the multiplier and the precomputed multiplied float, any condition I add would have to be written four times. That repetition is the real obstacle, so I first fold the four blocks into one private helper that takes the list, the label resource id, the hours, the multiplier and the multiplied product, and then put the skip condition in that single place.

The option itself becomes a new final field, `hideEmptyRows`, set through the constructor, the same way the hours and multipliers are fixed when the listener is built. I keep the existing nine-argument constructor with its exact signature and make it delegate with `false`, and add a ten-argument constructor that takes the flag. Any code that builds the listener today keeps compiling and keeps getting four rows. I considered reading a preference inside `onClick` instead, but the class deliberately receives everything it shows from its owner at construction time, and reaching into settings from here would break that pattern and tie this listener to storage it does not otherwise know about.

The skip test is `hideEmptyRows && hours == 0`. I test the raw hours rather than the multiplied product: a row is about whether overtime happened in that category, and a zero multiplier with nonzero hours is still information the user may want to see, since it explains why the multiplied total is smaller than expected. Negative hours are not something the totals logic expects either, so I only treat exactly zero as empty and leave any other value visible.

The totals are computed before the rows and from the fields directly, so hiding a row changes neither `om_hours_sum` nor `om_multiplied_hours_sum`. The existing comment about per-row truncation versus the single truncation of the total stays correct, since the helper still casts its own `multiplied` product to `long`, exactly as the old blocks did with `(long) weekdayMultiplied` and friends. The order of the remaining rows stays weekdays, Saturday, Sunday, holidays, because the helper is called in that order.

As an example, take weekday hours 120, Saturday 0, Sunday 0, holiday 60, with multipliers 1.5, 1.5, 2 and 2. The products are 180, 0, 0 and 120. Under the present lines the hours total shows the formatted 180, the multiplied total the formatted 300, and the list has four rows, two of them with formatted zero durations. With the flag off, the new lines give the same four rows. With the flag on, the totals are still 180 and 300, and the list has two rows: weekdays with 120, 1.5 and 180, and national holidays with 60, 2 and 120.

A second case is all four hours at zero with the flag on. Every row is skipped and `list` is empty; the adapter then shows an empty list under totals that both format zero. That is consistent with "nothing to break down", so I do not add a placeholder row, which would also have to invent a label and keys outside the adapter's from-array.

The row maps keep using the keys `om_date`, `om_hours`, `om_multiplier` and `om_multiplied_hours`, and the `SimpleAdapter` setup with its matching `R.id` array is untouched, so the layout binding cannot drift. The comment that explained the chained helpers moves into the new helper, where it now describes the single `row` map, and the comment above the list now says the rows are per category and may be left out when empty.

The class header comment currently promises "one row each for weekdays, Saturday, Sunday and national holidays", which would become false whenever the flag is set, so I reword it to say that empty categories can be left out while the totals still cover all four. No other comment depends on the fixed row count.

A test should pin down three things: with the old constructor or the flag off, the adapter holds four maps in the fixed order even when some hours are zero; with the flag on, maps exist only for categories whose hours are nonzero, in the same relative order, with the same key values as before; and in both modes the two total views show identical text for the same inputs. The all-zero case with the flag on should produce an empty adapter and zero totals.

@@ -2,8 +2,9 @@
  * Shows a dialog that breaks overtime down by day category. The four hour totals and their
  * multipliers are fixed when the listener is built. On click it sums the raw hours, sums the
  * multiplied hours, and fills a ListView through a SimpleAdapter with one row each for weekdays,
- * Saturday, Sunday and national holidays. All durations are formatted by AppUtils.formatDuration
- * with the owner's context.
+ * Saturday, Sunday and national holidays. When built with hideEmptyRows, categories with zero
+ * hours are left out of the list; the totals still cover all four. All durations are formatted by
+ * AppUtils.formatDuration with the owner's context.
  */
 package app.ui2;
 
@@ -32,6 +33,7 @@
     public final float saturdayMultiplier;
     public final float sundayMultiplier;
     public final float holidayMultiplier;
+    public final boolean hideEmptyRows;
 
     @Override
     public final void onClick(View v) {
@@ -70,35 +72,13 @@
         multipliedSumView.setText(utils.formatDuration(
                 (long) (weekdayMultiplied + saturdayMultiplied + sundayMultiplied + holidayMultiplied), "-", owner.context));
 
-        // One row per day category: label, hours, multiplier and multiplied hours.
+        // One row per day category: label, hours, multiplier and multiplied hours. With
+        // hideEmptyRows, categories with zero hours get no row.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        HashMap<String, String> weekdays = new HashMap<>();
-        // The chained Strings helpers are handed this row map with the keys om_date, om_hours and
-        // om_multiplier; the outer put then stores the formatted multiplied duration under
-        // om_multiplied_hours. The four keys must match the from-array of the adapter below.
-        weekdays.put("om_multiplied_hours",
-                Strings.putHoursAndMultiplier(weekdays, "om_hours",
-                        Strings.putLabel(owner, R.string.weekdays, weekdays, "om_date").formatDuration(weekdayHours, "-", owner.context),
-                        weekdayMultiplier, "om_multiplier").formatDuration((long) weekdayMultiplied, "-", owner.context));
-        list.add(weekdays);
-        HashMap<String, String> saturday = new HashMap<>();
-        saturday.put("om_multiplied_hours",
-                Strings.putHoursAndMultiplier(saturday, "om_hours",
-                        Strings.putLabel(owner, R.string.saturday, saturday, "om_date").formatDuration(saturdayHours, "-", owner.context),
-                        saturdayMultiplier, "om_multiplier").formatDuration((long) saturdayMultiplied, "-", owner.context));
-        list.add(saturday);
-        HashMap<String, String> sunday = new HashMap<>();
-        sunday.put("om_multiplied_hours",
-                Strings.putHoursAndMultiplier(sunday, "om_hours",
-                        Strings.putLabel(owner, R.string.sunday, sunday, "om_date").formatDuration(sundayHours, "-", owner.context),
-                        sundayMultiplier, "om_multiplier").formatDuration((long) sundayMultiplied, "-", owner.context));
-        list.add(sunday);
-        HashMap<String, String> holidays = new HashMap<>();
-        holidays.put("om_multiplied_hours",
-                Strings.putHoursAndMultiplier(holidays, "om_hours",
-                        Strings.putLabel(owner, R.string.national_holidays, holidays, "om_date").formatDuration(holidayHours, "-", owner.context),
-                        holidayMultiplier, "om_multiplier").formatDuration((long) holidayMultiplied, "-", owner.context));
-        list.add(holidays);
+        addRow(list, R.string.weekdays, weekdayHours, weekdayMultiplier, weekdayMultiplied);
+        addRow(list, R.string.saturday, saturdayHours, saturdayMultiplier, saturdayMultiplied);
+        addRow(list, R.string.sunday, sundayHours, sundayMultiplier, sundayMultiplied);
+        addRow(list, R.string.national_holidays, holidayHours, holidayMultiplier, holidayMultiplied);
         // The from-keys and to-ids pair up by index, so each key's value is shown in the list item
         // view with the matching id.
         SimpleAdapter adapter = new SimpleAdapter(owner.context, list, R.layout.fragment_tab_stats_om_list_item,
@@ -107,7 +87,26 @@
         ((ListView) dialog.findViewById(R.id.listview_records)).setAdapter(adapter);
     }
 
+    private void addRow(ArrayList<HashMap<String, String>> list, int labelRes, long hours, float multiplier, float multiplied) {
+        if (hideEmptyRows && hours == 0) {
+            return;
+        }
+        HashMap<String, String> row = new HashMap<>();
+        // The chained Strings helpers are handed this row map with the keys om_date, om_hours and
+        // om_multiplier; the outer put then stores the formatted multiplied duration under
+        // om_multiplied_hours. The four keys must match the from-array of the adapter in onClick.
+        row.put("om_multiplied_hours",
+                Strings.putHoursAndMultiplier(row, "om_hours",
+                        Strings.putLabel(owner, labelRes, row, "om_date").formatDuration(hours, "-", owner.context),
+                        multiplier, "om_multiplier").formatDuration((long) multiplied, "-", owner.context));
+        list.add(row);
+    }
+
     public OvertimeHoursClickListener(StatsFragment statsFragment, long weekdayHours, long saturdayHours, long sundayHours, long holidayHours, float weekdayMultiplier, float saturdayMultiplier, float sundayMultiplier, float holidayMultiplier) {
+        this(statsFragment, weekdayHours, saturdayHours, sundayHours, holidayHours, weekdayMultiplier, saturdayMultiplier, sundayMultiplier, holidayMultiplier, false);
+    }
+
+    public OvertimeHoursClickListener(StatsFragment statsFragment, long weekdayHours, long saturdayHours, long sundayHours, long holidayHours, float weekdayMultiplier, float saturdayMultiplier, float sundayMultiplier, float holidayMultiplier, boolean hideEmptyRows) {
         this.owner = statsFragment;
         this.weekdayHours = weekdayHours;
         this.saturdayHours = saturdayHours;
@@ -117,5 +116,6 @@
         this.saturdayMultiplier = saturdayMultiplier;
         this.sundayMultiplier = sundayMultiplier;
         this.holidayMultiplier = holidayMultiplier;
+        this.hideEmptyRows = hideEmptyRows;
     }
 }
